The campaign list always mixes ad slots in with the cards. Every call to setData requests one ad view per campaign (or per carousel when there are no campaigns), and every ad slot the controller builds is shown. A screen that wants the same list without ads has no way to ask for it. It would also still trigger ad requests for slots it never shows.

The adapter should be able to show cards only. That choice should be possible when the adapter is created and also switchable later. When ads are off, no ad views should be made and no empty ad slots should remain in the list. Existing callers must keep today's behaviour.

Today setData does three things in a fixed order. It keeps the two lists. It throws away the old ad views and creates a fresh VmaxAdView through AdManager.createAdView for each campaign, or for each carousel when campaigns is null. Then it copies the list that HomeDataController.buildCampaignItems returns into items. Nothing in the adapter decides whether ads belong in the list at all. Campaign and carousel lists probably come from the controller already shaped with AdPositionItem entries between the cards, since the controller is the one that adds new CampaignAdapter.AdPositionItem(i) entries. A caller who wants plain cards cannot get them. Even if it hid the slots somehow, the ad views would still be created, and creating them probably starts ad requests.

I want a switch the adapter owns, defaulting to today's behaviour. It goes in a private field, adsEnabled, initialised to true. A second constructor takes the flag. The existing one-argument constructor delegates to it with true. The activity builds the adapter with new CampaignAdapter(this) and calls setData with either campaigns or carousels. It therefore keeps getting exactly what it gets now: the same ad views, the same items, the same view types.

Choosing at construction time is not always enough. A screen may learn only later that it should not show ads. So I also add setAdsEnabled and isAdsEnabled. The setter does nothing when the value is unchanged. Otherwise it stores the flag and re-runs setData with the campaigns and carousels the adapter already holds. Reusing setData keeps one path for building ad views and items, so the two cannot drift apart. setData also already detaches the old ad views from their containers before dropping the list, so switching ads off does not leave a VmaxAdView attached to a holder that no longer has a slot. Like setData, the setter does not notify the adapter, and its comment says callers refresh the list themselves. I keep that contract rather than calling notifyDataSetChanged from only one of the two entry points.

I considered asking the controller for a list without ad positions, perhaps by passing a flag into buildCampaignItems. That means changing another class's signature and every place that calls it, for something only this adapter cares about. Filtering inside the adapter needs nothing from the controller. It relies only on AdPositionItem, which this file defines. So after the built list is copied into tempItems, and only when ads are off, every AdPositionItem is taken out of it. A small private static helper, removeAdItems, walks the list from the end and removes entries by index. Walking backwards keeps the indexes of the entries still to be checked valid. It also avoids a new import for an iterator. The cards keep their relative order.

The ad-view loop is wrapped in a check of the flag. With ads off, noOfAds stays 0, createAdView is never called, and adViews is a fresh empty list. That is the point of the feature: skipping the slots visually is not enough if the views are still being made behind them.

One edge case needs its own handling. setData deliberately keeps the previous items when the freshly built list is empty, and its comment notes that the ad views have already been rebuilt by then. With ads just switched off, adViews is empty, but the kept items may still hold AdPositionItem entries from the last build. getItemViewType would still map those to 20 plus the offset. onCreateViewHolder would still make a VmaxAdViewHolder for them. onBindViewHolder would then reach into an empty list. So when the new list is empty and ads are off, I strip the ad slots from the kept items too. items is always the adapter's own copy, because setData builds it with new ArrayList, so changing it in place does not touch anything the controller returned. I reword the comment on that branch so it still describes what happens.

The bind path for ad holders deserves a look as well. Today it guards with !adViews.isEmpty() before reading adViews.get(pos), but then reads adViews.get(holder.position) again with no guard at all. An empty list therefore throws, and so does any slot index at or past the list's size. With the filtering above, no ad holder should be bound while ads are off. Still, RecyclerView can bind a holder from the old type set before the caller refreshes. So I read the view once, only when pos is within 0 and adViews.size(), and use null otherwise. A null view means the container is simply left without an ad view. For in-range slots the behaviour matches today's: the view is removed from its current parent and added to this holder's container.

Take an example with four campaigns and carousels null, as the activity passes them. Under the present lines, setData creates four ad views, and items holds whatever the controller built, probably the four cards with AdPositionItem entries at offsets inside 0 to 3. With the adapter constructed with false, or after setAdsEnabled(false), adViews is empty and items holds only the four CampaignData entries. getItemCount returns 4, and getItemViewType returns 0 for every position.

A second example has carousels only and a first call with six carousels while ads are on. That call creates six ad views and shows the built list. Calling setAdsEnabled(false) then re-runs setData with the same six carousels. The old six ad views are detached and dropped, none are created, and the rebuilt list is filtered down to the six CarouselList cards. Calling setAdsEnabled(true) afterwards builds six new ad views and restores the unfiltered list. Calling setAdsEnabled(false) twice in a row does nothing the second time.

getItemViewType and onCreateViewHolder need no change. When ads are off, no AdPositionItem reaches them except in the narrow window before a refresh that the bind guard covers. I leave the slot encoding, 20 plus the offset with the ones digit recovered in onCreateViewHolder, exactly as it is. It concerns how ad slots are numbered, not whether they appear, and changing it would alter view types for callers who keep ads on.

The comments need to stay true. The class header now says ad views are made only while ads are on, and that turning them off leaves slots out of the list. The example comment above the ad count notes that no ad view is made when ads are off. The setData comment about keeping old items mentions the stripping. The new field, constructor, setter and helper each get a short comment in the file's existing Javadoc style.

A test should pin down several things. The one-argument constructor keeps ads on and still produces one ad view per campaign. With ads off, setData calls AdManager.createAdView zero times and leaves no AdPositionItem in items. Switching off after data is loaded detaches every previously created ad view from its parent. Switching off when the rebuilt list is empty strips ad slots from the kept items. Binding an ad holder whose position has no ad view does not throw and adds nothing to its container.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of campaign cards, carousel cards and ad slots. setData
  * stores the campaign and carousel lists, creates one ad view per campaign (or per carousel when
- * campaigns is null), and builds the flat item list through HomeDataController. getItemViewType
+ * campaigns is null), and builds the flat item list through HomeDataController; when ads are
+ * turned off, through the constructor or setAdsEnabled, no ad view is made and ad slots are left
+ * out of the list, so only cards are shown. getItemViewType
  * maps each item to a type code, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, moving a pooled ad view into its slot. Tapping a campaign or carousel
  * card starts WebViewActivity with that item's link and title.
@@ -50,12 +52,26 @@
          * entries in display order; its size is the item count.
          */
         List<Object> items;
+        /**
+         * Whether setData creates ad views and keeps ad slots in the item list; true unless the
+         * adapter is built with ads off or switched through setAdsEnabled.
+         */
+        private boolean adsEnabled = true;
 
         public CampaignAdapter(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * Creates an adapter that, when adsEnabled is false, shows only campaign and carousel
+         * cards: no ad views are requested and no ad slots appear between the cards.
+         */
+        public CampaignAdapter(Context context, boolean adsEnabled) {
             this.campaigns = new ArrayList<>();
             this.carousels = new ArrayList<>();
             this.items = new ArrayList<>();
             this.adViews = new ArrayList<>();
+            this.adsEnabled = adsEnabled;
             this.context= context;
             dataManager = HomeDataController.getInstance(context);
             inflater = LayoutInflater.from(context);
@@ -71,6 +87,27 @@
             public AdPositionItem(int position) {
                 offset = position;
             }
+        }
+
+        /**
+         * Turns ad slots on or off. When the value changes, the ad views and the item list are
+         * rebuilt at once through setData from the lists already held, so ad views are created or
+         * dropped right away. Like setData it does not notify the adapter, so callers must refresh
+         * the list themselves.
+         */
+        public final void setAdsEnabled(boolean adsEnabled) {
+            if (this.adsEnabled == adsEnabled) {
+                return;
+            }
+            this.adsEnabled = adsEnabled;
+            setData(this.campaigns, this.carousels);
+        }
+
+        /**
+         * Returns whether ad slots are shown between the cards.
+         */
+        public final boolean isAdsEnabled() {
+            return adsEnabled;
         }
 
         /**
@@ -94,12 +131,14 @@
             this.adViews = new ArrayList<>();
 
             // Example: with 4 campaigns and 6 carousels, 4 ad views are made; carousels are
-            // counted only when campaigns is null.
+            // counted only when campaigns is null. With ads turned off no ad view is made at all.
             int noOfAds = 0 ;
-            if (this.campaigns != null){
-                noOfAds = this.campaigns.size();
-            }else if (this.carousels != null){
-                noOfAds = this.carousels.size();
+            if (adsEnabled) {
+                if (this.campaigns != null){
+                    noOfAds = this.campaigns.size();
+                }else if (this.carousels != null){
+                    noOfAds = this.carousels.size();
+                }
             }
 
             for (int i = 0 ; i < noOfAds; i++){
@@ -112,13 +151,23 @@
             // list the controller returned.
             List<Object> tempItems = new ArrayList<>(HomeDataController.buildCampaignItems(this.campaigns, this.carousels));
 
+            // With ads turned off, the ad slots placed between the cards are dropped so that only
+            // campaign and carousel cards are shown.
+            if (!adsEnabled) {
+                removeAdItems(tempItems);
+            }
+
             // An empty result leaves the previous items in place, so the adapter keeps showing the
-            // old entries even though the ad views have already been rebuilt.
+            // old entries even though the ad views have already been rebuilt; with ads turned off,
+            // the ad slots among those old entries are removed as well.
             if(!tempItems.isEmpty()) {
                 if (this.items!=null){
                     this.items.clear();
                 }
                 this.items = new ArrayList<>(tempItems);
+            } else if (!adsEnabled && this.items != null) {
+                // The kept entries may still hold ad slots whose views were just dropped.
+                removeAdItems(this.items);
             }
 
         }
@@ -133,6 +182,18 @@
                     if (adViews.get(i) != null && adViews.get(i).getParent() != null) {
                         ((ViewGroup) adViews.get(i).getParent()).removeView((adViews.get(i)));
                     }
+                }
+            }
+        }
+
+        /**
+         * Removes every AdPositionItem from the given list, keeping the other entries in their
+         * order.
+         */
+        private static void removeAdItems(List<Object> list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) instanceof AdPositionItem) {
+                    list.remove(i);
                 }
             }
         }
@@ -224,12 +285,13 @@
                 // An Android view can have only one parent, so the ad view is removed from its
                 // current container, such as a holder it was bound to before, and then added to
                 // this one.
+                // With ads turned off, or before the caller refreshes after switching them off, the
+                // slot may have no ad view; the container is then left without one.
                 int pos = ((VmaxAdViewHolder)holder).position;
-                if (!adViews.isEmpty() && adViews.get(pos) != null
-                        && adViews.get(pos).getParent() != null) {
-                    ((ViewGroup) adViews.get(pos).getParent()).removeView((adViews.get(pos)));
-                }
-                VmaxAdView view = adViews.get(((VmaxAdViewHolder) holder).position);
+                VmaxAdView view = (pos >= 0 && pos < adViews.size()) ? adViews.get(pos) : null;
+                if (view != null && view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 if (view != null) {
                     ((VmaxAdViewHolder) holder).container.addView(view);
                 }
